The course-list and exam calls in CertHelper lose the server's error information when part of the reply's data section is malformed. Examples are a missing pager, a question without item_f, or a learnProgress without a score. The parse exception is swallowed before errCode and errMsg are read, so the caller gets a result with a status, no data and no message, which looks like an empty success.

For getBuyList, getCourseList, getTestQuestions, getPreview, getStudyResult and getReviewQuestions, a failed data parse should still pass on the server's errCode and errMsg. When the server sent no message, it should give a readable one.

Six methods in this helper follow the same shape: getBuyList, getCourseList, getTestQuestions, getPreview, getStudyResult and getReviewQuestions. Each parses the reply and creates an ApiResult once "status" is present. Next it walks into "data" with required reads such as getJSONObject("pager"), getJSONArray("question_list") or getString("item_f"). Only after that does it copy the top-level errCode and errMsg. Any exception in the data walk jumps straight to a catch that prints the stack trace and does nothing else. The partly filled result is still returned.

That ordering is the root of the problem. The fields a caller needs to explain a failure are read last, so they are exactly the ones that go missing when the data is not what the parser expects. The caller is left with status, an unset data, an errCode that is either ApiResult's default or, in the two course-list methods, the pager total, and a null errMsg. The activities that use these calls can do nothing useful with that. A screen that shows errMsg shows nothing, and one that checks only status may treat the result as an empty list.

I want the catch path in those six methods to recover what the server said, and, when the server said nothing, to fill in a message that states the reply could not be read. Status stays exactly as the server sent it. Data stays unset as today, because a half-built list or paper is not something callers are prepared for, and the existing comments already promise that a parse failure leaves data unset.

One option the code suggests is to move the errCode and errMsg reads ahead of the data walk. That would change precedence in two places that rely on the current order. In getBuyList and getCourseList the pager total is parked in errCode and then overwritten by a top-level errCode. In the submit methods data.message goes into errMsg and is then replaced by a top-level errMsg. Reordering would flip both, and in getReviewQuestions the is_pass shortcut would start carrying errCode and errMsg it never carried before. Recovering the fields only in the catch leaves every successful reply byte-for-byte as it is today.

The catch blocks cannot see the JSONObject, because it is declared inside the try. They can see response, which every one of these methods declares before the try. So a small private static helper takes the result and the raw response. It returns at once if result is null. That covers a reply that never parsed or had no "status", so those callers keep getting null. Otherwise it parses response again, which cannot fail at that point because result only exists after a successful parse. It then copies errMsg and errCode with the same getString and getInt calls the methods already use. Each read sits in its own try, so a non-numeric errCode cannot also cost the errMsg. Finally, if AppUtil.isEmpty(result.errMsg) still holds, it sets a fixed Chinese message in the file's language saying the server data could not be parsed.

Precedence inside the helper matches the normal path. A top-level errCode overwrites the pager total exactly as the later read does on success. When there is no top-level errCode, the total stays in errCode, just as it would on success. In getPreview and the other question methods nothing else writes errMsg before the failure point, so the top-level value or the fallback is the only source.

I consider whether the fallback should be set only when the server also sent no errCode. Callers mostly display errMsg, though, and an empty string is never the better choice, so the fallback applies whenever errMsg is still empty after recovery. I leave the text free of endpoint paths because it is likely to be shown to users. The stack trace printed in the catch stays for diagnosis.

Here is a concrete case. getBuyList receives {"status":0,"errCode":1001,"errMsg":"登录已过期","data":{"list":[]}}. Today getJSONObject("pager") throws and the caller sees status 0, ApiResult's default errCode, errMsg null and no data. With the helper it sees status 0, errCode 1001, errMsg "登录已过期" and no data. Now take getTestQuestions receiving {"status":1,"data":{"question_list":[{…an entry without item_f…}]}}. Today the caller gets status 1, default errCode, null errMsg and no data. Afterwards it gets status 1 and no data as before, but errMsg is the fallback text, so a caller that checks data or errMsg can tell the fetch failed.

Several edge cases stay untouched. getReviewQuestions still returns early with status forced to 1 and an empty list when data has is_pass, because that path never reaches the catch. getStudyResult still returns inside the status branch on success. Its final return now hands back a result that carries the server fields. An empty response still returns null before any parsing in all six methods, and a reply whose text is not JSON still yields null because result was never created.

The comments that describe the catch path need to follow. The getBuyList note that a top-level errCode wins gains the failure case. The comments above the final returns in getStudyResult and getReviewQuestions, which say a parse failure yields a "partly filled" result, should say what that result now carries. The comments near the pager and question_list reads still say the result keeps its status but no data, and that remains true. skipStep, addCartCourses and the submit methods read their data only through has checks and are outside this task. Their own comments stay as they are.

A test should feed each of the six methods a reply whose data section breaks parsing. It should assert that status matches the reply, data is null, and errCode and errMsg equal the top-level values. A second variant without errMsg should get the fallback text. A getBuyList case with a pager total, a broken list entry and no top-level errCode should still report the total in errCode. A well-formed reply should produce exactly the same result as today.

@@ -35,6 +35,42 @@
 public final class CertHelper extends BaseApi {
 	public CertHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 数据解析失败时保留服务端的错误信息
+	 */
+	private static void keepServerError(ApiResult result, String response) {
+		// A null result means the reply never parsed or had no "status"; callers keep getting null
+		// then, so there is nothing to fill.
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONObject jObject = new JSONObject(response);
+			// Each field is read on its own so that an unreadable errCode cannot also lose errMsg.
+			if (jObject.has("errMsg")) {
+				try {
+					result.errMsg = jObject.getString("errMsg");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A top-level errCode replaces a pager total stored earlier, as on the normal path.
+			if (jObject.has("errCode")) {
+				try {
+					result.errCode = jObject.getInt("errCode");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without any server message, callers still get text saying the reply was unreadable.
+		if (AppUtil.isEmpty(result.errMsg)) {
+			result.errMsg = "服务器返回数据解析失败";
+		}
 	}
 
 	/**
@@ -165,16 +201,19 @@
 						result.data = list;
 					}
 					// Runs after the pager total was stored, so a top-level errCode wins whenever
-					// both exist.
-					if (jObject.has("errCode")) {
-						result.errCode = jObject.getInt("errCode");
-					}
-					if (jObject.has("errMsg")) {
-						result.errMsg = jObject.getString("errMsg");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					// both exist, also when the data section failed to parse.
+					if (jObject.has("errCode")) {
+						result.errCode = jObject.getInt("errCode");
+					}
+					if (jObject.has("errMsg")) {
+						result.errMsg = jObject.getString("errMsg");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The data section failed to parse; keep the server's errCode and errMsg, or a
+				// fallback message, so the failure does not look like an empty success.
+				keepServerError(result, response);
 			}
 		}
 		return result;
@@ -345,6 +384,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep the server's error fields, or a fallback message, when data failed to parse.
+				keepServerError(result, response);
 			}
 		}
 		return result;
@@ -423,6 +464,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed question_list must not hide the server's errCode and errMsg.
+				keepServerError(result, response);
 			}
 			return result;
 		}
@@ -637,6 +680,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The paper is not attached on failure, but the server's error fields still are.
+				keepServerError(result, response);
 			}
 			return result;
 		}
@@ -721,11 +766,13 @@
 					System.out.println(" jObject.getString(errMsg)" + jObject.getString("errMsg"));
 				}
 				// Returns inside the status branch; the return after the catch covers a reply
-				// without "status" (null) and a parse failure (partly filled).
+				// without "status" (null) and a parse failure (partly filled, carrying the
+				// server's errCode and errMsg or a fallback message).
 				return result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				keepServerError(result, response);
 			}
 			return result;
 		}
@@ -803,9 +850,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// Parse failures reach this return with result null or partly filled, while an empty reply
+				keepServerError(result, response);
+			}
+		}
+		// Parse failures reach this return with result null or partly filled (then carrying the
+		// server's errCode and errMsg or a fallback message), while an empty reply
 		// has already returned null above.
 		return result;
 	}
